When a search for lab tests runs to a second page or beyond, each new page wipes the hits already in the list. An empty later page leaves no hits at all, and a lost connection swaps the whole list for the divider view. A screen that loads more results as the user scrolls therefore cannot build up one continuous list. Let such a screen opt in to keeping earlier pages: later hits join the existing ones, and an empty page or an IOException leaves them in place. Screens that do not opt in must behave exactly as today.

The Data branch calls hits.clear() unconditionally once a result is accepted, then adds the hits of each returned item. That suits a first page, where whatever the adapter holds belongs to an older search. It is less suitable for later pages, even though the observer clearly expects them: the acceptance condition lets a result through when page is not 1, and the class comment says the page is advanced after each accepted result. So the screen can move forward through pages, but it only ever holds the hits of the latest one.

The Failure branch has the same weakness in another form. For any IOException it makes dividerView visible and sets listLayout to GONE, without asking which page was being loaded. On page 1 that is sensible, because there is nothing useful to show for the query. On page 3 it hides results that loaded correctly, only because the next request failed.

I want this to be a constructor option, appendPages, that defaults to false. The fragment creates the observer with just itself and searchItem, so a trailing default parameter keeps that call compiling and keeps its results the same. Appending unconditionally would be shorter, but it would change what that screen shows, and it may be built around one page at a time. The option belongs in the constructor because the observer is already created with the query text, and how its pages combine is fixed for the same lifetime.

Both branches need the same answer, so I put the condition in one private function, keepsEarlierHits. It is true only when appendPages is set, page is not 1 and the adapter already has hits. The page check matters because a new query starting at page 1 must still replace the old query's hits. The check for existing hits matters for failures: if page 2 fails offline and the list is empty, the divider view is still more useful than a blank list. The function has to be called before page advances, otherwise a first page would look like a later one, so the call sits where hits.clear() is now.

Take an adapter holding 20 hits when page 2 arrives as two items with 5 and 3 hits. Today the list is cleared and ends with 8 hits. With appendPages set, the clear is skipped and the list ends with 28. If page 3 then comes back empty, the present lines leave 0 hits, while the option leaves all 28. If page 3 instead fails with an IOException, today the divider view replaces the list; with the option neither visibility is touched. isSearching is set to false before that check, so the screen can probably ask for the same page again. Errors other than IOException still reach showAuthError in both modes.

Two things outside this class still have to be checked before a screen turns the option on. The page must be reset to 1 when the query changes, which is probably already the case given how the observer treats page 1. The same result must also not be delivered twice to an adapter that has kept its hits, because appending it again would duplicate rows, whereas replacing hides such a repeat. I do not want to filter duplicates here, since nothing in these lines says what makes two hits equal.

Tests should pin down the default mode first: page 2 replaces, an empty page 3 clears, and an IOException on any page shows dividerView. With appendPages set, they should cover page 1 replacing old hits, page 2 adding to them, an empty page 3 keeping them, and an IOException on page 3 leaving the list visible. One more case is an IOException on page 1 with hits left from an earlier query, which must still show the divider view. The comments that describe replacing and the total of 8 hits also need to account for the new mode.

@@ -5,6 +5,10 @@
  * hits of every returned item, the view model's page is advanced and isSearching is cleared. A
  * Failure also clears isSearching. An IOException shows the divider view in place of the list, and
  * other errors go to showAuthError.
+ *
+ * With appendPages set, the hits of earlier pages are kept. Page 1 still replaces the adapter's
+ * hits, but the hits of later pages are added after the ones already there. An empty later page
+ * then leaves the hits alone, and an IOException on a later page leaves the list on screen.
  */
 package app.hilt.labtest
 
@@ -19,8 +23,17 @@
 
 class SearchLabTestsObserver(
     private val searchFragment: SearchLabTestsFragment,
-    private val searchItem: String
+    private val searchItem: String,
+    private val appendPages: Boolean = false
 ) : Observer<Resource<List<OpenSearchForLabItem>?>> {
+
+    // True when the adapter holds hits of earlier pages that must stay. Call it before page is
+    // advanced, because page 1 always starts a new list.
+    private fun keepsEarlierHits(): Boolean =
+        appendPages &&
+            searchFragment.searchLabItemsViewModel.page != 1 &&
+            searchFragment.searchAdapter.hits.isNotEmpty()
+
     override fun onChanged(t: Resource<List<OpenSearchForLabItem>?>) {
         when (t) {
             is Resource.Data<*> -> {
@@ -29,14 +42,17 @@
                         searchItems.isNotEmpty() || searchFragment.searchLabItemsViewModel.page != 1
                     // Example: an empty result on page 1 changes nothing and leaves isSearching as
                     // it was. An empty result on page 3 clears the hits, moves page to 4 and
-                    // clears isSearching. An empty searchItem skips all of this.
+                    // clears isSearching. With appendPages set, that empty page 3 keeps the hits.
+                    // An empty searchItem skips all of this.
                     if (isNotFirstPage && searchItem.length > 0) {
                         searchFragment.searchAdapter.run {
-                            hits.clear()
+                            if (!keepsEarlierHits()) {
+                                hits.clear()
+                            }
 
                             for (item in searchItems) {
                                 // The hits of all items are flattened into one list. Example: two
-                                // items holding 5 and 3 hits give 8 hits.
+                                // items holding 5 and 3 hits add 8 hits.
                                 hits.addAll(item.hits)
                                 notifyDataSetChanged()
                             }
@@ -54,8 +70,11 @@
             is Resource.Failure<*> -> {
                 searchFragment.isSearching = false
                 if (t.throwable is IOException) {
-                    searchFragment.binding.dividerView.visibility = VISIBLE
-                    searchFragment.binding.listLayout.visibility = GONE
+                    // Hits that are being kept stay readable when a later page cannot be loaded.
+                    if (!keepsEarlierHits()) {
+                        searchFragment.binding.dividerView.visibility = VISIBLE
+                        searchFragment.binding.listLayout.visibility = GONE
+                    }
                 } else {
                     (searchFragment.activity as ActivityBase).showAuthError(t.throwable)
                 }
